The speaker-category tabs can only change their highlight through a user tap. The activity has no clean way to select a tab from code, for example to restore a previously chosen category. It would have to write the public index field and then refresh the list by hand. Every selection change also rebinds all tabs, and a tab that is off-screen stays hidden after it is selected. A tap on a row that has no adapter position is not guarded either. It clears the highlight and asks for category -1.

The wanted outcome:
- The highlight can be moved from code, with the option to scroll the chosen tab into view.
- Only the affected tabs refresh when the highlight moves.
- Taps on rows without a position are ignored.

Today the adapter keeps the highlighted tab in the public field selectedIndex, which starts at 0. The only code that moves it is the click handler in ViewHolder. That handler reads getAdapterPosition(), casts the listener to DubbingPlayerActivity and writes the position into activity.tabAdapter.selectedIndex. It then calls notifyDataSetChanged(), sets speakerPosition, stops playback and calls loadZhuboList(position). From the rest of the program I know the activity builds the adapter over speakerList and assigns itself as clickListener. So a tap is the one path that moves the highlight, and the adapter is the one object that knows how to refresh it.

The gap shows up when the activity wants to choose a category itself. It might restore the last category or react to something other than a tap. The only tool it has is the raw field. Writing selectedIndex directly refreshes nothing, so the old tab stays orange until something rebinds it. The caller would also have to know to call notifyDataSetChanged, and to check the index against tabs. The tab row is most likely a horizontally scrolling list, so a category chosen from code may also sit off-screen, and the user would not see which one is active.

I want one public entry point for this, setSelectedIndex(int index, boolean scrollIntoView), that does all of it:
- It ignores an index outside tabs and returns false, so a bad restore value cannot leave the list with no highlight.
- It stores the new index.
- It calls notifyItemChanged for the previous and the new position only.
- When asked and when attached, it calls smoothScrollToPosition on the list.
- It returns true for a valid index, so the caller can fall back to its default category when false comes back.

To scroll, the adapter needs the RecyclerView it lives in. I considered passing the list in as a parameter, but then every caller would have to pass the list it already handed to the adapter. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping a private reference there is simpler. I clear it on detach only when it is the same list, so an adapter shared briefly between two lists does not drop the wrong one. While detached the reference is null, and the scroll request is skipped while the highlight still moves.

For the refresh, rebinding two rows is enough. onBindViewHolder sets both the background and the text colour in each branch, so rebinding the old row restores the normal style on its own. I pass a private payload object with notifyItemChanged. A plain item change makes the default item animator cross-fade a fresh holder, which would flicker on every tab switch. A non-empty payload lets the animator reuse the existing view. The two-argument onBindViewHolder stays as it is, because the default payload overload of the base adapter forwards to it.

The click handler then goes through the same method with scrollIntoView false, since the tapped tab is already visible. It still goes through activity.tabAdapter, not this adapter, and the existing comment about that field stays true. Before the cast I return early when getAdapterPosition() is RecyclerView.NO_POSITION. At present such a tap writes -1 into selectedIndex, which removes every highlight. It also calls loadZhuboList(-1), which probably fails inside the activity. Ignoring the tap matches how the handler already ignores taps while clickListener is null, and I extend the header comment to say so.

Take an example with five tabs and selectedIndex 0, where the user taps the fourth tab:
- Present lines: selectedIndex becomes 3 and notifyDataSetChanged() rebinds every bound row.
- New lines: notifyItemChanged(0, payload) and notifyItemChanged(3, payload) rebind only those two.

In both cases speakerPosition becomes 3, stopPlayback runs and loadZhuboList(3) runs.

A second example is a call from code with the same five tabs:
- setSelectedIndex(7, true) returns false and leaves the highlight on tab 0.
- setSelectedIndex(4, true) on an attached adapter moves the highlight to tab 4 and scrolls it into view.

Tapping the tab that is already selected keeps its current effect: playback stops and the category reloads. The only difference is that no row is rebound, since previous equals index and neither row needs a new style. I leave the reload alone because some users may rely on a re-tap to refresh the speaker list.

There is one behavioural edge in the click path. If activity.tabAdapter were some other adapter with fewer tabs than this one, setSelectedIndex would reject a position past that adapter's last tab and the highlight would stay put. The old direct write would have stored it anyway. The comment already says that field must point at this adapter, and the activity sets it up that way, so in practice both paths move the highlight. A direct write of selectedIndex from outside still works as before, because the field stays public and keeps its name. Its javadoc now points callers at the method, since the field alone refreshes nothing.

I need no new imports. RecyclerView is already imported and provides NO_POSITION, the attach callbacks, notifyItemChanged with a payload, and smoothScrollToPosition.

A test should check the following:
- setSelectedIndex rejects -1 and tabs.size() and accepts the last index.
- A valid call notifies exactly the previous and the new positions.
- A repeated call with the current index notifies nothing.
- With the adapter detached, the call still moves the index and does not scroll.
- A tap whose holder reports NO_POSITION never reaches stopPlayback or loadZhuboList.

@@ -3,7 +3,8 @@
  * click casts clickListener to DubbingPlayerActivity, moves the highlight on the activity's
  * tabAdapter, and records the index as activity.speakerPosition. It then stops any preview and
  * asks the activity to load that category's speakers. Clicks are ignored while clickListener is
- * null.
+ * null, and also while the tapped row has no adapter position. The highlight can also be moved
+ * from code with setSelectedIndex, which can scroll the chosen tab into view.
  */
 package com.sollavex.pumpkinpy.adapter;
 
@@ -32,9 +33,16 @@
      */
     public List<QryTtsZhuboResponse.TtsZhuboAllListBean> tabs;
     /**
-     * Starts at 0, so the first tab is highlighted until a click changes it.
+     * Starts at 0, so the first tab is highlighted until a click or setSelectedIndex changes it.
+     * Prefer setSelectedIndex over writing this field, since a direct write refreshes nothing.
      */
     public int selectedIndex;
+
+    /**
+     * Passed with item change notifications that only move the highlight, so the item animator
+     * rebinds the existing view instead of cross-fading a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // 由 DubbingPlayerActivity 实现
     public interface OnTabClickListener {
@@ -45,9 +53,29 @@
      */
     public OnTabClickListener clickListener;
 
+    /**
+     * The list this adapter is attached to, kept so a selection made from code can scroll the
+     * chosen tab into view. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+
     public DubbingTabRecycleAdapter(Context context, List<QryTtsZhuboResponse.TtsZhuboAllListBean> tabs) {
         this.context = context;
         this.tabs = tabs;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -81,6 +109,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to index and rebinds only the previously and newly selected tabs.
+     * An index outside tabs is ignored and leaves the highlight where it is.
+     *
+     * @param index          position of the tab to highlight
+     * @param scrollIntoView when true and the adapter is attached, the list scrolls so the tab is visible
+     * @return true if index is a valid tab position, false if it was ignored
+     */
+    public boolean setSelectedIndex(int index, boolean scrollIntoView) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < tabs.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+        if (scrollIntoView && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
@@ -97,13 +151,17 @@
             OnTabClickListener listener = clickListener;
             if (listener != null) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no category to switch to.
+                    return;
+                }
                 DubbingPlayerActivity activity = (DubbingPlayerActivity) listener;
                 // Updates the activity's tabAdapter rather than this adapter, so that field must
                 // refer to this adapter for the highlight to move.
                 DubbingTabRecycleAdapter tabAdapter = activity.tabAdapter;
-                tabAdapter.selectedIndex = position;
-                // Rebinds every tab so the previously selected one returns to the normal style.
-                tabAdapter.notifyDataSetChanged();
+                // Rebinds only the old and new tabs so the previously selected one returns to the
+                // normal style. The tapped tab is already on screen, so there is no scroll.
+                tabAdapter.setSelectedIndex(position, false);
                 // 切换分类：停止试听并加载该分类的配音师
                 activity.speakerPosition = position;
                 // Stops the current preview before the new category's speakers are loaded.
